Turning the phone, or any other recreation of the dashboard, throws away what the rider has set up. The drop chosen from the favourites list goes back to none, and a pickup refreshed by location updates falls back to the stored one. The trip type returns to the first one and the chosen vehicle group is cleared, so booking asks for a vehicle again. The book-later choice resets, and a second map is stacked on the first. The dashboard should come back showing the same pickup, drop, trip type, package and vehicle group, without opening any dialog again.

Everything the rider chooses on this screen lives only in instance fields. The drop is held in dropAddlat, dropAddlong, dropAddress and droplocality. The pickup coordinates and pickup_Address are seeded from addressPref and then overwritten by location updates. The trip type sits in selectedTrip, and the vehicle group in the static VehicleGroupId plus etaValue. When the activity is recreated, for example on rotation, a fresh instance reads addressPref again. dropAddlat goes back to "0.0", which this class treats as "no drop". tvDrop probably loses the text it was given, since a TextView does not keep programmatic text unless the layout freezes it.

The trip-type radios are rebuilt with `rbTripType.setChecked(i == 0)`, and `showTripType(0)` is called. Inside showTripType, `VehicleGroupId = vehicle_Id = null` clears whatever group was picked. So even though the static fields survive the recreation inside the same process, the selection is wiped as soon as the reply is handled.

Take a rider who picks a drop at "12.97","77.59" with address "MG Road", taps the second trip type, taps group "7" and then rotates. Today the new screen shows the first trip type checked. dropAddlat is "0.0" and VehicleGroupId is null, so Book now reaches noVehicle and toasts "Please select a vehicle". After re-picking a group, LocalBooking would receive dropAddlat "0.0" with no drop at all. After the change, the same rotation leaves the second radio checked, group "7" checked and selected, and the drop restored. LocalBooking then gets "12.97", "77.59" and "MG Road".

There is a second recreation problem in onCreate. The map is always added with `SupportMapFragment.newInstance()` and `add(R.id.dashboardMap, mapFragment)`. The support fragment manager restores the previous fragment in the same container, so a recreated screen stacks a second map on top of the restored one. I look for the existing fragment with findFragmentById(R.id.dashboardMap) and add a new one only when there is none. getMapAsync is then called on whichever fragment is there. The callback does not capture mapFragment, so the variable no longer has to be effectively assigned once.

For the state itself, I use onSaveInstanceState and the Bundle passed to onCreate rather than writing to SharedPreferences. addressPref is a stored format that something else probably maintains, and the drop and the selection are per-screen state that should not outlive the task. A restoreState helper reads the bundle right after the prefs are read, so values saved from the old screen win over stored ones. tvPickup is then set from the restored address. tvDrop is set only when the restored dropAddlat is not "0.0", so the layout's own prompt stays when no drop was chosen. droplocality is saved as well, so setDropAddress and its Geocoder lookup need not run again.

bookLetterflag goes into the bundle too. The package dialog is a fragment the framework restores on its own, and it probably reads bookLetterflag from the dashboard. Without saving it, a rider who opened the dialog through Book later would come back to a dialog that books now.

Restoring the trip type and group is harder, because the radios only exist after the trip-type reply arrives. I track the shown trip type in a new tripPosition field, set at the top of showTripType. I also keep two pending values, restoredTripId and restoredGroupId, read from the bundle. When the reply is handled, the radio at tripPosition is checked instead of the first. showTripType(tripPosition) runs, and a restoreSelection step applies the pending ids and then clears them. If the reply now has fewer trip types than the saved position, tripPosition falls back to 0, which is exactly today's behaviour.

The trip id matters because callNow can switch selectedTrip to an hourly package, whose typeId and BookingNotBeforeHours then drive the booking. Replaying `callNow(restoredTripId, "1")` reuses that exact logic. Flag "1" never books, and an id that matches no package leaves the trip type selected, as it does today.

For the group, I considered matching by label text or by position among the radios. Labels include the ETA and change between replies. Positions shift if the server drops a group. Instead each radio carries its VehicleModule as its tag, and restoreSelection walks rgVehicleGroups for a matching GroupVehicleId. A group no longer offered for that trip type is simply not found, and booking asks for a vehicle as it would after a fresh start.

To select the group without a tap, I move the body of the click listener into a selectGroup method. It sets booking_Id, VehicleGroupId, vehicle_Id, city_id, vehicle_name and etaValue, exactly as the listener does now. The listener calls selectGroup and then opens the model dialog only for ShowVehicleOnApps "1", so taps behave unchanged. restoreSelection calls setChecked(true) on the radio and then selectGroup, but never callVichelDetail. If the model dialog was open, the framework restores it. A second one must not be opened, and the existing tag check would only guard against that partly.

onSaveInstanceState has to cope with being called before the reply arrives, for instance when the screen is rotated twice quickly. In that window selectedTrip is still null. VehicleGroupId could even hold a stale static value from an earlier screen. So when selectedTrip is null, I pass restoredTripId and restoredGroupId on unchanged, and tripPosition already holds the restored value. Once the reply has been handled, selectedTrip is non-null, and the current selection is saved from selectedTrip.getTripId() and VehicleGroupId.

The ImageUploadScreen branch is untouched: when icons are stale the screen still finishes before any radio is built, and update_flag gets the same values, so the existing assertions on "0" and "2" keep holding. Comments that would become false are reworded. These are the map comment, the "first one checked" radio comment, and the "first trip type's groups" comment. A new comment just before restoreState notes that a recreated screen keeps its own values.

A test should recreate the activity after a drop and a group are chosen. It should check that dropAddlat, dropAddress and droplocality survive, and that the checked trip radio is the saved position. It should check that VehicleGroupId and etaValue come back once the reply is delivered and that no model dialog is added. It should also check that a reply with fewer trip types checks the first one. A recreation before the reply should still restore the selection on the following recreation. One more test should confirm that only one fragment sits in the map container after recreation.

@@ -126,6 +126,17 @@
     GoogleMap map;
     Marker pickupMarker, dropMarker;
     MyLocation myLocation;
+    /**
+     * Position in tripTypeList of the shown trip type. A recreated screen starts from the saved
+     * one, which is checked again when the trip-type reply arrives (the first one if the reply has
+     * fewer trip types).
+     */
+    int tripPosition = 0;
+    /**
+     * The trip or package id and the vehicle group chosen before the screen was recreated. Both
+     * are selected again once the reply has rebuilt the radios, then cleared.
+     */
+    String restoredTripId, restoredGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +170,13 @@
         cityName = addressPref.getString("strcityName", "");
         stateName = addressPref.getString("strstateName", "");
         LocalityCityName = addressPref.getString("LocalityName", "");
+        // A recreated screen keeps the pickup it last had, the drop and the book-later choice,
+        // which otherwise exist only in fields.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         tvPickup.setText(pickup_Address);
+        if (!dropAddlat.equalsIgnoreCase("0.0"))
+            tvDrop.setText(dropAddress);
 
         findViewById(R.id.tvDashboardMenu).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -182,10 +199,15 @@
             }
         });
 
-        // The map fragment is added in code, and its callback may arrive after location updates.
-        // That is why showOnMap is called from both places, and it does nothing while map is null.
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.dashboardMap, mapFragment).commit();
+        // The map fragment is added in code the first time only. A recreated screen gets back the
+        // one the fragment manager restored, so the maps do not stack. Its callback may arrive
+        // after location updates. That is why showOnMap is called from both places, and it does
+        // nothing while map is null.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.dashboardMap);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.dashboardMap, mapFragment).commit();
+        }
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
@@ -236,6 +258,40 @@
         if (myLocation != null)
             myLocation.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickup may have moved since it was read from addressPref, and the drop exists only
+        // in these fields.
+        outState.putString("pickUplat", pickUplat);
+        outState.putString("pickUplong", pickUplong);
+        outState.putString("pickup_Address", pickup_Address);
+        outState.putString("dropAddlat", dropAddlat);
+        outState.putString("dropAddlong", dropAddlong);
+        outState.putString("dropAddress", dropAddress);
+        outState.putString("droplocality", droplocality);
+        outState.putInt("bookLetterflag", bookLetterflag);
+        outState.putInt("tripPosition", tripPosition);
+        // Until the reply has been handled nothing is selected here, so what was restored is
+        // passed on unchanged.
+        outState.putString("tripId", selectedTrip != null ? selectedTrip.getTripId() : restoredTripId);
+        outState.putString("VehicleGroupId", selectedTrip != null ? VehicleGroupId : restoredGroupId);
+    }
+
+    private void restoreState(Bundle state) {
+        pickUplat = state.getString("pickUplat", pickUplat);
+        pickUplong = state.getString("pickUplong", pickUplong);
+        pickup_Address = state.getString("pickup_Address", pickup_Address);
+        dropAddlat = state.getString("dropAddlat", "0.0");
+        dropAddlong = state.getString("dropAddlong", "0.0");
+        dropAddress = state.getString("dropAddress", "");
+        droplocality = state.getString("droplocality", "");
+        bookLetterflag = state.getInt("bookLetterflag", 0);
+        tripPosition = state.getInt("tripPosition", 0);
+        restoredTripId = state.getString("tripId");
+        restoredGroupId = state.getString("VehicleGroupId");
     }
 
     private void showOnMap() {
@@ -358,13 +414,16 @@
         }
         update_flag = "0";
 
-        // One radio per trip type, with the first one checked. position is copied to a final local
-        // so that each listener keeps its own index.
+        // One radio per trip type, with the one at tripPosition checked: the first, or the one a
+        // recreated screen had shown if the reply still has that many. position is copied to a
+        // final local so that each listener keeps its own index.
+        if (tripPosition >= tripTypeList.size())
+            tripPosition = 0;
         for (int i = 0; i < tripTypeList.size(); i++) {
             final int position = i;
             RadioButton rbTripType = new RadioButton(this);
             rbTripType.setText(tripTypeList.get(i).getTripeType());
-            rbTripType.setChecked(i == 0);
+            rbTripType.setChecked(i == tripPosition);
             rbTripType.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Tapping a trip type rebuilds the group radios and also opens the package
@@ -376,9 +435,33 @@
             });
             rgTripTypes.addView(rbTripType);
         }
-        // Shows the first trip type's groups so that the screen matches the pre-checked radio.
-        if (!tripTypeList.isEmpty())
-            showTripType(0);
+        // Shows the checked trip type's groups so that the screen matches the pre-checked radio,
+        // then selects again what a recreated screen had chosen.
+        if (!tripTypeList.isEmpty()) {
+            showTripType(tripPosition);
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        // callNow with flag "1" only switches selectedTrip to a package with this id. An id that
+        // matches no package leaves the trip type selected.
+        if (restoredTripId != null)
+            callNow(restoredTripId, "1");
+        // The group is looked up among the radios showTripType built, so a group no longer offered
+        // for this trip type is not selected and booking asks for a vehicle as before.
+        if (restoredGroupId != null) {
+            for (int i = 0; i < rgVehicleGroups.getChildCount(); i++) {
+                RadioButton rbGroup = (RadioButton) rgVehicleGroups.getChildAt(i);
+                VehicleModule group = (VehicleModule) rbGroup.getTag();
+                if (group.getGroupVehicleId().equalsIgnoreCase(restoredGroupId)) {
+                    // Checked without a tap, so the model dialog does not open again.
+                    rbGroup.setChecked(true);
+                    selectGroup(group);
+                }
+            }
+        }
+        restoredTripId = restoredGroupId = null;
     }
 
     /**
@@ -416,6 +499,7 @@
      * each shown with its cached icon, the selected one in its selected colours.
      */
     private void showTripType(int position) {
+        tripPosition = position;
         selectedTrip = tripTypeList.get(position);
         IsVehicleDropList = selectedTrip.getIsVehicleDropList();
         hourlyPackageList = packagesOfTrip.get(selectedTrip.getTripId());
@@ -440,15 +524,11 @@
                 icon.addState(new int[]{}, decodeImage(image.getEncodedAppsImages()));
                 rbGroup.setButtonDrawable(icon);
             }
+            // Kept on the radio so that restoreSelection can find the group again.
+            rbGroup.setTag(group);
             rbGroup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The group's BookingTypeId becomes booking_Id, the trip type used by
-                    // callBookNow and callBookLeter.
-                    booking_Id = group.getBookingTypeId();
-                    VehicleGroupId = vehicle_Id = group.getGroupVehicleId();
-                    city_id = group.getCityId();
-                    vehicle_name = group.getGroupVehicleName();
-                    etaValue = Integer.parseInt(group.getETAValue());
+                    selectGroup(group);
                     // Only groups with ShowVehicleOnApps "1" open the model dialog. For other
                     // groups the tap just selects, and booking uses model "0".
                     if (group.getShowVehicleOnApps().equalsIgnoreCase("1"))
@@ -457,6 +537,16 @@
             });
             rgVehicleGroups.addView(rbGroup);
         }
+    }
+
+    private void selectGroup(VehicleModule group) {
+        // The group's BookingTypeId becomes booking_Id, the trip type used by callBookNow and
+        // callBookLeter.
+        booking_Id = group.getBookingTypeId();
+        VehicleGroupId = vehicle_Id = group.getGroupVehicleId();
+        city_id = group.getCityId();
+        vehicle_name = group.getGroupVehicleName();
+        etaValue = Integer.parseInt(group.getETAValue());
     }
 
     private Drawable decodeImage(String encoded) {
